The routine that refreshes historical layout references is harder to follow than its job warrants. The PC and mobile relations are gathered by two nearly identical blocks, the result is copied into a list entry by entry, and the wait for the engine after a failed call is a loop nested deep inside the exception handling. The name of the cache flag is also typed out separately at each use. Please remove the repetition and flatten the flow so that one rule lives in one place. Callers must notice no difference in results, waiting time, log texts or flag cleanup.

The method does three jobs in one body. It gathers layout-to-workflow links for PC and for mobile, hands them to the engine as a list, and, when the call ends in an RpcException, watches a cache flag for a while. Each job is small, but the way they are written out makes the whole look more complicated than it is.

The gathering is the clearest repetition. Both blocks set the route thread local to "allDS", ask the DAO for all node relations of one kind, check for null and for an empty list, build a WfNodeLayoutRelateDto per row and put it into layoutIdRefIdMap. Only two things differ: the kind, "pc" or "mobile", and the getter that supplies the id, getLayoutId or getmLayoutId. In each block that getter appears twice, once for the dto and once for the map key, so a slip in one of them would store a link under the wrong id with nothing to flag it.

I want a single private method that takes the kind, the tenant key, the getter and the target map. A Function from WfpNodeFormRelateEntity to Long fits the getter, and a method reference at each call shows the difference between the two cases at a glance. The id is then read once per row and used for both the key and the dto. The alternative is to pass only the kind and branch on it inside the loop, but that ties a string comparison to the choice of getter and hides the one thing a reader needs to see.

The route setting has to stay in front of each query, not be done once for both. The present code sets it again before the mobile query, which probably means that the value does not outlive a query, though how that thread local is cleared still has to be checked. Keeping the set call inside the shared method, immediately before the DAO call, preserves the present sequence either way.

Order matters too, because both kinds write to the same map. Suppose the PC query gives a row with layout id 101 and workflow 7, and the mobile query gives a row with mobile layout id 101 and workflow 8. Under the present lines the second put replaces the first, and the list holds one entry for 101 pointing at workflow 8. With the shared method called for "pc" first and "mobile" second, the same replacement happens and the list again holds that single entry.

The copy from map to list needs no loop of its own. Today the code checks that the map is not empty, walks its entries and adds each value to relateList. Constructing the ArrayList from the map's values gives the same elements in the same iteration order, and an empty map simply gives an empty list, so the guard has nothing left to protect. It stays a plain ArrayList, and I would not pass the values view itself, since the remote call takes a list and a map view is a poor thing to serialize. The size check on the query result goes for the same reason: looping over an empty list does nothing. The null check remains, because the present code clearly allows for a null result.

The polling is the other awkward part. It sits in a while loop, inside an instanceof check, inside a catch block, with a try of its own, and leaves by a return, a break or the counter running out. As a private method answering one question, whether the flag turned true in time, it becomes a counted loop with plain returns. The limits stay as they are: ten rounds, each sleeping 30000 milliseconds before reading the flag, so about five minutes at most.

Take a call that fails with an RpcException while the flag becomes true during the second sleep. At present timeCount reaches 2, the second read gives true and the method returns true from within the catch block, with the finally block deleting the flag on the way out. In the new form the second pass of the loop returns true, the catch block returns true, and finally deletes the flag just the same. If the flag never turns true, ten reads give false, the second error line is written and the method ends with the initial false.

I keep the single catch of Exception with its instanceof test. Separate catch clauses look tidier, but an RpcException whose wait ends without success currently writes both "layout historical data error" and "layout historical data exception", so splitting would mean repeating the second log call. An interrupt during the sleep still logs its own message and stops the wait with false, after which that general error line follows as today. I leave the interrupt status of the thread alone, since restoring it would be a change of behaviour.

The flag name "WFP_LAYOUT_HISTORICALDATA" is written out where the flag is reset, where it is read and where it is deleted. A typing error in any one of them would leave the wait watching the wrong entry or the cleanup missing it. One private constant ties the three together. Its value must not change, because the engine side probably sets the flag under exactly this name. The module key keeps being fetched through WfpModuleCacheKey at each use, as now.

Nothing changes for callers. The upgrade handler passes null as tenant key and reads a boolean, the controller wraps the boolean in its success result, and both keep the same public method with the same outcome. I also keep the Boolean result and the return after the finally block. Returning directly from the try would pull the unboxing of a possible null under the catch, which would turn a visible failure into false.

A test should pin down the gathering first: a mocked DAO with PC and mobile rows, a shared layout id, a null list and an empty list, checking what the engine receives. For the failing call, interrupting the thread beforehand avoids the long sleep and should give false with the flag deleted. A call that succeeds should pass its result through and delete the flag as well. The case where the flag turns true costs a real 30-second sleep, so it belongs in a slower suite, if anywhere.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.dubbo.rpc.RpcException;
 import org.apache.shardingsphere.core.route.type.standard.RouteDSThreadLocal;
@@ -31,6 +32,8 @@
 @Component
 public class DealWithLayoutRefIdUtil {
     private static Logger log = LoggerFactory.getLogger(DealWithLayoutRefIdUtil.class);
+    /** 历史数据处理完成标记的缓存key **/
+    private static final String HISTORICAL_DATA_FLAG = "WFP_LAYOUT_HISTORICALDATA";
     
     @Autowired
     private NodeFormRelateDao nodeFormRelateDao;
@@ -53,72 +56,66 @@
         }
         /** 布局id集合 **/
         Map<Long, WfNodeLayoutRelateDto> layoutIdRefIdMap = new HashMap<Long, WfNodeLayoutRelateDto>();
-        List<WfNodeLayoutRelateDto> relateList = new ArrayList<WfNodeLayoutRelateDto>();
         //1、处理监测配置的关系表
         //处理pc端
-        RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
-        List<WfpNodeFormRelateEntity> pcNodeRelateList = nodeFormRelateDao.getAllNodeRelate("pc", tenantKey);
-        if (pcNodeRelateList != null && pcNodeRelateList.size() > 0) {
-            for (WfpNodeFormRelateEntity relateEntity : pcNodeRelateList) {
-                WfNodeLayoutRelateDto relateDto = new WfNodeLayoutRelateDto(relateEntity.getLayoutId(),
-                        relateEntity.getWorkflowId(), relateEntity.getTenantKey());
-                layoutIdRefIdMap.put(relateEntity.getLayoutId(), relateDto);
-            }
-        }
+        collectLayoutRelate("pc", tenantKey, WfpNodeFormRelateEntity::getLayoutId, layoutIdRefIdMap);
+        //处理移动端
+        collectLayoutRelate("mobile", tenantKey, WfpNodeFormRelateEntity::getmLayoutId, layoutIdRefIdMap);
 
-        //处理移动端
-        RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
-        List<WfpNodeFormRelateEntity> mobileNodeRelateList =
-                nodeFormRelateDao.getAllNodeRelate("mobile", tenantKey);
-        if (mobileNodeRelateList != null && mobileNodeRelateList.size() > 0) {
-            for (WfpNodeFormRelateEntity relateEntity : mobileNodeRelateList) {
-                WfNodeLayoutRelateDto relateDto = new WfNodeLayoutRelateDto(relateEntity.getmLayoutId(),
-                        relateEntity.getWorkflowId(), relateEntity.getTenantKey());
-                layoutIdRefIdMap.put(relateEntity.getmLayoutId(), relateDto);
-            }
-        }
-
-        if (!layoutIdRefIdMap.isEmpty()) {
-            for (Map.Entry<Long, WfNodeLayoutRelateDto> relateDtoEntry : layoutIdRefIdMap.entrySet()) {
-                relateList.add(relateDtoEntry.getValue());
-            }
-        }
+        List<WfNodeLayoutRelateDto> relateList = new ArrayList<WfNodeLayoutRelateDto>(layoutIdRefIdMap.values());
         Boolean result = false;
         // The flag is reset to false before the call, so the polling below can only see true once
         // the flag has been set after this point.
-        baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WFP_LAYOUT_HISTORICALDATA", false);
+        baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), HISTORICAL_DATA_FLAG, false);
         try {
             //扔到后端跑数据
             result = wfcNodeFormRest.dealWithLayoutRefIdHistoricalData(relateList);
         } catch (Exception e) {
             if (e instanceof RpcException) {
                 log.error("layout historical data error", e);
-                int timeCount = 0;
-                // 调用超时后轮询缓存标记，等待后端处理完成
-                while (timeCount < 10) {
-                    try {
-                        Thread.sleep(30000);
-                        timeCount += 1;
-                        boolean handleFlag =
-                                (boolean) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WFP_LAYOUT_HISTORICALDATA");
-                        if (handleFlag) {
-                            // The finally block still runs on this return, so the flag is deleted
-                            // before true is returned.
-                            return true;
-                        }
-                    } catch (InterruptedException interruptedException) {
-                        log.error("layout historical data InterruptedException", interruptedException);
-                        // An interrupt stops polling early, and the method then returns false.
-                        break;
-                    }
+                if (waitForHistoricalDataHandled()) {
+                    // The finally block still runs on this return, so the flag is deleted
+                    // before true is returned.
+                    return true;
                 }
             }
             log.error("layout historical data exception", e);
         } finally {
             // The flag is deleted on every exit, whether the call succeeded, failed or polling
             // returned.
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WFP_LAYOUT_HISTORICALDATA");
+            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), HISTORICAL_DATA_FLAG);
         }
         return result;
     }
+
+    // 查询指定终端的节点布局关系，并按布局id放入集合
+    private void collectLayoutRelate(String type, String tenantKey,
+            Function<WfpNodeFormRelateEntity, Long> layoutIdGetter, Map<Long, WfNodeLayoutRelateDto> layoutIdRefIdMap) {
+        RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
+        List<WfpNodeFormRelateEntity> nodeRelateList = nodeFormRelateDao.getAllNodeRelate(type, tenantKey);
+        if (nodeRelateList != null) {
+            for (WfpNodeFormRelateEntity relateEntity : nodeRelateList) {
+                Long layoutId = layoutIdGetter.apply(relateEntity);
+                layoutIdRefIdMap.put(layoutId, new WfNodeLayoutRelateDto(layoutId,
+                        relateEntity.getWorkflowId(), relateEntity.getTenantKey()));
+            }
+        }
+    }
+
+    // 调用超时后轮询缓存标记，等待后端处理完成
+    private boolean waitForHistoricalDataHandled() {
+        for (int timeCount = 0; timeCount < 10; timeCount++) {
+            try {
+                Thread.sleep(30000);
+                if ((boolean) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), HISTORICAL_DATA_FLAG)) {
+                    return true;
+                }
+            } catch (InterruptedException interruptedException) {
+                log.error("layout historical data InterruptedException", interruptedException);
+                // An interrupt stops polling early.
+                return false;
+            }
+        }
+        return false;
+    }
 }
